Interstitials shown through the Unity provider are limited only by the minimum interval between ads. Nothing caps how many appear in one session, so a long session can keep producing full-screen ads every time the interval runs out. We want the app to be able to set a per-session cap, read how many have been shown, and start a new session. Once the cap is reached, show requests should fail through the usual callbacks. No loading dialog should appear, and no new ads should be fetched. With no cap set, behaviour must stay exactly as it is.

Today the only pacing rule in this provider is time-based. In showAd the show branch is taken only when `System.currentTimeMillis() - AdState.lastShownAt > showInterval`. In dispatch, mode 1 relaxes that to `showInterval - delayMs` because the loading dialog covers the delay. Both checks look only at the last show. None of them counts anything, so the class has no notion of "enough ads for now". An app that wants to stop interstitials after a few per session has no hook here. Every caller would have to keep its own counter around showInterstitial and guess which calls actually put an ad on screen.

The provider is the natural owner of that count, because it alone sees when an ad really starts. showAd builds an anonymous IUnityAdsShowListener for every show, and its onUnityAdsShowStart fires only when the SDK has put the ad on screen. Counting there means rejected requests are not counted. That covers requests refused because another ad is showing, requests with no cached ad, and requests that fall into the reload branch. It also avoids counting shows that never start. Counting in showInterstitial or dispatch would overcount every refused request.

I keep two int fields on the provider: a limit and a count. A limit of 0 or less means no limit, and 0 is the default, so nothing changes for any existing caller until the app opts in. The provider is a single shared instance and load already takes `this.lock` for its state. The new fields are read and written under that same lock rather than made volatile. The SDK callback that increments the count can arrive on a different thread from the one calling showAd. A small private helper answers whether the limit is reached, and another increments the count, both under the lock. The public surface is a setter for the limit, a getter for the count and a reset that starts a new session. The app calls reset when it decides a session begins, since only the app knows what a session is.

I don't put the limit into the settings object read through getMConfig or AdManager. Those settings probably come from remote or stored configuration, and changing their shape could break saved data or whatever supplies them. A setter on the provider keeps the change local. A later change can still feed it from settings.

The main enforcement point is showAd, because every mode in dispatch can end up there and showAd is public in its own right. Right after the existing ads-disabled block, a reached limit sends onAdFailed(null) then onFinished(false) to a non-null callback and returns. That is the same pair every other failure path in the method uses. The check comes before the interval test, so the method does not reach trackShowRequest, the isShowing test or the reload branch. A capped request is therefore not tracked as a show request and does not trigger requestLoad. Fetching an ad that cannot be shown until the app resets the session would only waste bandwidth. The trailing fallback comment in showAd, which lists interval, activity and missing unit as the reasons to get there, stays true because the new check returns before that point.

dispatch needs its own check for mode 1. Without it, a capped mode-1 request with a dialog would pass the relaxed interval test and call dialog.show(). It would schedule DelayedShowTask, and only after the delay would showAd refuse. The user would see a loading dialog for nothing. I fold the limit into the existing too-soon condition, so the request fails to the original interstitialCallback directly, just as the too-soon case does, and the dialog is never shown. Modes 0 and 2 and the fall-through path call showAd straight away with the callback wrapper, so the showAd check covers them. The wrapper probably forwards onAdFailed and onFinished to the caller's callback, as it does for every other failure today.

hasAdAvailable should not claim an ad is available when showAd would refuse it. It gains an early false when the limit is reached. Otherwise it keeps the two canShow checks in the same order, so the comment about matching showInterstitial's choice of unit stays accurate.

preloadInterstitial is the remaining way this file starts a fetch for the interstitial unit. When the limit is reached, it answers the callback with onResult(null), exactly as it does when no unit is configured, and starts no preload. I update its leading comment to name both reasons. After a reset the app has to preload again or simply call showInterstitial. showAd's reload branch then requests a load as it does today when nothing is cached.

I leave load itself alone. It is also used for forced reloads and timeouts whose handling probably lives in UnityAdLoadListener and LoadTimeoutTask, and gating it would change behaviour those classes rely on. Stopping the two entry points this file controls for interstitials, showing and preloading, is enough to stop new fetches driven by show attempts.

Take a limit of 3 with a count of 3, a 60000 ms interval and a last ad 90 s ago. Today showAd passes the interval test, tracks the request and, with a cached ad and canShow true, calls UnityAds.show. With the new lines, the callback gets onAdFailed(null) and onFinished(false), nothing is tracked and no reload is requested. With the limit left at 0, isSessionLimitReached is false whatever the count is, and the same call shows the ad exactly as before.

For mode 1, take a 30000 ms interval, a 2000 ms delay, a last ad 40000 ms ago, a dialog and a limit of 2 with 2 shown. Today 40000 is not at or below 28000, so the dialog is shown and DelayedShowTask is scheduled. With the new lines the limit check in the same condition is true. The original callback gets onAdFailed(null) and onFinished(false), and the dialog stays hidden.

One edge case is the gap between the check in showAd and onUnityAdsShowStart. Two show attempts could both pass the limit check before either start callback increments the count. The existing AdState.isShowing rule probably keeps a second ad off screen while one is up, so in practice this can overshoot by at most a racing request. I accept that rather than reserving a slot before the SDK confirms, which would then need releasing on every failure path. Another edge case is a show that starts and then fails. It still counts, because the user saw an ad start. Lowering the limit below the current count simply means the next request is refused. Raising it lets shows resume without a reset.

Tests should check the following. A limit of 0 never blocks, whatever the count. A reached limit makes showAd report onAdFailed(null) then onFinished(false) without calling requestLoad. Mode 1 with a dialog does not show the dialog when capped. hasAdAvailable returns false when capped. preloadInterstitial answers onResult(null) when capped. Finally, onUnityAdsShowStart increments the count, resetSessionShowCount brings it back to 0, and a capped request succeeds again after the reset.

@@ -35,6 +35,54 @@
 
     public static synchronized UnityAdsProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Upper bound on interstitials shown through this provider since the last reset; 0 or less
+     * means no bound, which is the default. Guarded by the shared lock.
+     */
+    private int sessionShowLimit = 0;
+
+    /**
+     * Interstitials that reached onUnityAdsShowStart since the last reset. Guarded by the shared
+     * lock, because the SDK callback may arrive on another thread.
+     */
+    private int sessionShowCount = 0;
+
+    /**
+     * Sets how many interstitials may be shown before resetSessionShowCount is called. A value of
+     * 0 or less removes the bound.
+     */
+    public final void setSessionShowLimit(int limit) {
+        synchronized (this.lock) {
+            sessionShowLimit = limit;
+        }
+    }
+
+    public final int getSessionShowCount() {
+        synchronized (this.lock) {
+            return sessionShowCount;
+        }
+    }
+
+    /** Starts a new session, so interstitials may be shown again up to the limit. */
+    public final void resetSessionShowCount() {
+        synchronized (this.lock) {
+            sessionShowCount = 0;
+        }
+    }
+
+    /** True when a positive limit is set and that many interstitials have already started. */
+    private boolean isSessionLimitReached() {
+        synchronized (this.lock) {
+            return sessionShowLimit > 0 && sessionShowCount >= sessionShowLimit;
+        }
+    }
+
+    private void recordSessionShow() {
+        synchronized (this.lock) {
+            sessionShowCount++;
+        }
     }
 
     @Override
@@ -230,6 +278,11 @@
     }
 
     public final boolean hasAdAvailable() {
+        // Nothing counts as available once the session limit is reached, since showAd would
+        // refuse it.
+        if (isSessionLimitReached()) {
+            return false;
+        }
         // Uses the same two canShow checks, in the same order, as showInterstitial's choice of
         // unit.
         if (!canShow(getMConfig().interstitialUnit)) {
@@ -241,14 +294,23 @@
     }
 
     /**
-     * Shows the cached interstitial once the minimum interval since the last ad has passed;
-     * otherwise the callback is told that nothing was shown.
+     * Shows the cached interstitial once the minimum interval since the last ad has passed and the
+     * session limit has not been reached; otherwise the callback is told that nothing was shown.
      */
     public final void showAd(Activity activity, ShowRequest request, InterstitialCallback interstitialCallback) {
         AdManager adManager = AdManager.INSTANCE;
         // When ads are disabled, a non-null callback gets onAdFailed(null) and then
         // onFinished(false), the same pair used by every failure path in this method.
         if (!adManager.isEnabled()) {
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdFailed(null);
+                interstitialCallback.onFinished(false);
+            }
+            return;
+        }
+        // Once the session limit is reached, nothing is shown, tracked or reloaded until the count
+        // is reset.
+        if (isSessionLimitReached()) {
             if (interstitialCallback != null) {
                 interstitialCallback.onAdFailed(null);
                 interstitialCallback.onFinished(false);
@@ -365,6 +427,8 @@
 
                         @Override
                         public final void onUnityAdsShowStart(String placementId) {
+                            // The ad is on screen, so it counts toward the session limit.
+                            UnityAdsProvider.this.recordSessionShow();
                             UnityShowListener delegate = this.delegate;
                             if (delegate != null) {
                                 delegate.onUnityAdsShowStart(placementId);
@@ -431,9 +495,9 @@
     }
 
     public final void preloadInterstitial(Context context, ResultCallback callback) {
-        // With no interstitial unit configured, the callback gets onResult(null) and no preload
-        // starts.
-        if (getMConfig().interstitialUnit == null) {
+        // With no interstitial unit configured, or with the session limit reached, the callback
+        // gets onResult(null) and no preload starts.
+        if (getMConfig().interstitialUnit == null || isSessionLimitReached()) {
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -507,8 +571,10 @@
             long delayMs = request.delayMs;
             // The dialog covers the delay, so only the interval minus the delay must have passed.
             // For example, with a 30000 ms interval and a 2000 ms delay, more than 28000 ms must
-            // have passed since the last ad, or the request fails.
-            if (System.currentTimeMillis() - AdState.lastShownAt <= showInterval - delayMs) {
+            // have passed since the last ad, or the request fails. A reached session limit also
+            // fails here, so the dialog is never shown for an ad that showAd would refuse.
+            if (isSessionLimitReached()
+                    || System.currentTimeMillis() - AdState.lastShownAt <= showInterval - delayMs) {
                 interstitialCallback.onAdFailed(null);
                 interstitialCallback.onFinished(false);
                 return;
